The request queue between Proxy and Comm is hard to diagnose. A request can be absorbed as a duplicate, jump ahead of auto-syncs, be retried, be cancelled by a screen, or time out. Today almost none of this is logged. A timeout logs only the bare "request timed out", with no sign of which request it was, how long it ran or how many retries it had. When a user reports a stuck spinner or a missing sync, the log should show what was queued, when it was sent, how it ended and how long it took.

RequestManager runs one request at a time. addRequest puts a Request into the vector, and blocking requests (those with an action node) go ahead of waiting auto-syncs. The worker in run() takes the head, makes it current and calls send(). The request ends in one of six ways: networkFinished, networkError (possibly after Comm retries), cancelBlockRequest, the deadline in run() expiring, send() failing, or send() completing it at once because it has no callback. Only three of these paths write anything. The timeout path logs the fixed text "request timed out", the send catch logs "send failed: " plus the exception, and networkError logs "retry failed: " plus the exception when Comm.retry throws. Everything else is silent. That includes a new auto-sync being dropped because one with the same callback is already waiting, the position a request takes in the queue, every successful retry, an error event ignored because it belongs to a request that is no longer current, and a screen cancelling the running blocking request.

So when a blocking request seems to hang, the log cannot tell these cases apart: the request is stuck behind other blocking requests, it is being retried repeatedly, or it was cancelled and its callback was dropped. The timeout message in particular gives no time. The deadline is pushed forward on every retry, so the real time a request ran can be well above REQUEST_TIMEOUT. Without that figure, the timeout line says little.

I want one line for each lifecycle step, each describing the request in the same way. A small private helper, describe(Request), returns "auto-sync request" for requests without an action node. For blocking ones it returns "blocking request time=" plus r.time, followed by " with gps/events" when that flag is set. I leave the time out for auto-syncs on purpose. send() stamps them with commEventTime, not r.time, so printing r.time there would mislead. I use a helper instead of a toString on Request because Request is shared with Proxy, and this wording only matters to this queue's log.

Elapsed time and retries are properties of the running request, so two fields are needed next to current: startedAt and retries. The worker sets both under the lock when it takes a request off the queue. networkError increments retries when Comm.retry succeeds. So startedAt counts from dispatch, including the time spent building the root. That is the delay the user actually sees. The deadline, by contrast, starts only after sendData.

The messages themselves are as follows. addRequest logs the absorbed duplicate with the index it matched, and for a queued request it logs its index, the new queue size and, if something is running, which request that is. networkFinished logs the elapsed time. networkError logs when it ignores a stale event, logs each retry with its count, and logs with Logger.error when it gives up, including elapsed time and retries. cancelBlockRequest counts how many waiting blocking requests it removed. If it removed any, or if it cancels the running one, it logs that count and, for the running one, its elapsed time. The worker logs each dispatch with the number still waiting. send() logs when a request has no callback and is completed at once. The existing "send failed" line also names the request.

The timeout log has to run outside the lock, as the callback does today. So the worker copies elapsed time, retries and queue size into locals while it still holds the lock, next to timedOut and timedOutEvent. Reading queue.size() afterwards could already reflect requests added since. These locals are set only on the timeout path and are read only when timedOut is non-null, so their zero defaults never show up in a message.

Here is an example with REQUEST_TIMEOUT set to 3000, as one test does. A blocking request is dispatched at T. sendData returns at T+50 and the deadline becomes T+3050. An error with retry at T+2000 succeeds, so the deadline moves to T+5000. Nothing more arrives. Today the log says only "request timed out". After the change it says "blocking request time=... timed out after 5000 ms and 1 retries, 0 waiting". That shows directly why the timeout fired later than the configured value.

A second example concerns queue order. Suppose the queue holds one blocking request and one auto-sync, and Proxy adds another blocking request. The insertion loop stops at index 1, so the log reads "queued blocking request time=... at 1 of 3". If the same default callback later adds an auto-sync while one is already waiting, the log reads "auto-sync request absorbed by one already waiting at 2 of 3" and the method returns as before.

None of this changes behaviour. The same requests are queued at the same positions, returns and completions happen exactly where they did, and callbacks get the same calls. The new debug lines that run inside the lock only build strings and call Logger. Logger is probably a cheap, non-blocking sink, but that is worth checking, since the lock is also taken from Comm's callback thread. Setting the new fields on dispatch only adds two assignments in a block that already holds the lock.

A test can pin down the counters rather than the text. Dispatch a blocking request, trigger networkError with retry on its current event, let the short timeout expire, and check that the timeout reports one retry and an elapsed time of at least the timeout. A second case calls cancelBlockRequest with two waiting blocking requests and one waiting auto-sync, and checks that two are reported dropped and the auto-sync stays queued.

@@ -34,6 +34,9 @@
     private CommEvent currentEvent;
     private long deadline;
     private Thread worker;
+    // when the current request was taken off the queue, and how often Comm retried it
+    private long startedAt;
+    private int retries;
 
     private volatile NetworkingCallback defaultCallback;
     private volatile long commEventTime;
@@ -90,6 +93,8 @@
                 for (int j = 0; j < queue.size(); j++) {
                     Request r = queue.elementAt(j);
                     if (r.actionNode == null && r.callback == callback) {
+                        Logger.debug("auto-sync request absorbed by one already waiting at " + j + " of "
+                                + queue.size(), CLASS_NAME);
                         return;
                     }
                 }
@@ -99,7 +104,10 @@
                     i++;
                 }
             }
-            queue.insertElementAt(new Request(time, callback, action, gpsAndEvents), i);
+            Request request = new Request(time, callback, action, gpsAndEvents);
+            queue.insertElementAt(request, i);
+            Logger.debug("queued " + describe(request) + " at " + i + " of " + queue.size()
+                    + (current != null ? ", busy with " + describe(current) : ""), CLASS_NAME);
             if (worker == null) {
                 worker = new Thread(this, "RequestManager");
                 worker.setDaemon(true);
@@ -113,6 +121,8 @@
     {
         synchronized (lock) {
             if (current != null) {
+                Logger.debug(describe(current) + " finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", CLASS_NAME);
                 complete();
             }
         }
@@ -125,17 +135,22 @@
     {
         synchronized (lock) {
             if (current == null || (event != null && event != currentEvent)) {
+                Logger.debug("ignoring error from a request that is no longer running", CLASS_NAME);
                 return;
             }
             if (retry && event != null) {
                 try {
                     currentEvent = Comm.getInstance().retry(event, false);
                     deadline = System.currentTimeMillis() + REQUEST_TIMEOUT;
+                    retries++;
+                    Logger.debug("retrying " + describe(current) + ", retry " + retries, CLASS_NAME);
                     return;
                 } catch (Exception e) {
                     Logger.error("retry failed: " + e, CLASS_NAME);
                 }
             }
+            Logger.error(describe(current) + " failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms and " + retries + " retries", CLASS_NAME);
             complete();
         }
     }
@@ -147,18 +162,37 @@
     public void cancelBlockRequest()
     {
         synchronized (lock) {
+            int dropped = 0;
             for (int i = queue.size() - 1; i >= 0; i--) {
                 if (queue.elementAt(i).actionNode != null) {
                     queue.removeElementAt(i);
-                }
-            }
-            if (current != null && current.actionNode != null) {
+                    dropped++;
+                }
+            }
+            boolean running = current != null && current.actionNode != null;
+            if (dropped > 0 || running) {
+                Logger.debug("cancelled " + dropped + " waiting blocking request(s)"
+                        + (running ? " and running " + describe(current) + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms" : ""), CLASS_NAME);
+            }
+            if (running) {
                 if (currentEvent != null) {
                     currentEvent.isCancelled = true;
                 }
                 complete();
             }
         }
+    }
+
+    /**
+     * Short description of a request for the log.
+     */
+    private static String describe(Request r)
+    {
+        if (r.actionNode == null) {
+            return "auto-sync request";
+        }
+        return "blocking request time=" + r.time + (r.gpsAndEvents ? " with gps/events" : "");
     }
 
     private void complete()
@@ -174,12 +208,18 @@
             Request r;
             Request timedOut = null;
             CommEvent timedOutEvent = null;
+            long timedOutAfter = 0;
+            int timedOutRetries = 0;
+            int waiting = 0;
             synchronized (lock) {
                 while (current != null || queue.isEmpty()) {
                     long left = deadline - System.currentTimeMillis();
                     if (current != null && left <= 0) {
                         timedOut = current;
                         timedOutEvent = currentEvent;
+                        timedOutAfter = System.currentTimeMillis() - startedAt;
+                        timedOutRetries = retries;
+                        waiting = queue.size();
                         if (timedOutEvent != null) {
                             timedOutEvent.isCancelled = true;
                         }
@@ -197,10 +237,14 @@
                     r = queue.remove(0);
                     current = r;
                     deadline = Long.MAX_VALUE;
+                    startedAt = System.currentTimeMillis();
+                    retries = 0;
+                    Logger.debug("sending " + describe(r) + ", " + queue.size() + " waiting", CLASS_NAME);
                 }
             }
             if (timedOut != null) {
-                Logger.debug("request timed out", CLASS_NAME);
+                Logger.debug(describe(timedOut) + " timed out after " + timedOutAfter + " ms and "
+                        + timedOutRetries + " retries, " + waiting + " waiting", CLASS_NAME);
                 try {
                     if (timedOut.callback != null) {
                         timedOut.callback.networkTimeout(timedOutEvent);
@@ -242,11 +286,12 @@
                 deadline = System.currentTimeMillis() + REQUEST_TIMEOUT;
                 // without a callback nothing will report back
                 if (r.callback == null) {
+                    Logger.debug(describe(r) + " has no callback, not waiting for a reply", CLASS_NAME);
                     complete();
                 }
             }
         } catch (Exception e) {
-            Logger.error("send failed: " + e, CLASS_NAME);
+            Logger.error("send failed for " + describe(r) + ": " + e, CLASS_NAME);
             e.printStackTrace();
             synchronized (lock) {
                 if (current == r) {
